The list-screen tests scroll one notch down and one notch back, and stop there. Nothing checks what happens when the player keeps scrolling past the last or the first archive, or what a list that fits on one screen does when scrolled. A screen that drifts into blank rows, or scrolls a full list away, would still pass. These limits should be pinned by tests.

The first list test builds 15 manual archives: one real save plus fourteen copies. It checks that twelve rows fit, so rows 1 to 12 appear and row 13 does not. One `scroll -120` moves three rows down, showing 4 to 15, and `scroll 120` returns to row 1. That shows a single notch works in each direction, but both notches land exactly on a limit. Nothing shows that the scroll position is clamped. If the offset were stored without bounds, the test would behave just the same.

I want to pin both ends with the host the tests already use. After the first notch down, the offset is three rows and the comment says 15 is the last archive. A second `scroll -120` should leave the view at 4 to 15. It should not show rows 7 to 15 followed by blank space, and 3 and 16 must not appear. The same holds at the top: after returning to row 1, another `scroll 120` should still show row 1 and not row 13. The host prints the screen text after every line, so each extra scroll gives a result I can check with the same `contains` style as the rest of the test. The final `click 427 400` that closes the list runs after these scrolls and stays as it is. By then the view is back at the top, so the screen is in the same state the click expects today.

The second gap is a list that fits on one screen. With exactly twelve archives (one save plus `copyManualArchive("Alex", 11)`), the highest offset should be zero. One notch down should change nothing: rows 1 and 12 are still shown and there is no row 13. This is a common off-by-one in scroll limits. A limit computed as count minus rows plus one, or one that is never clamped at zero, would let the list slide by a row or more. I will put it in its own test, next to the one for the empty list. The edge it covers, a list that exactly fills the screen, is a property of the list screen, just as the empty list is.

I considered checking the clamp by reading the screen's scroll field through `host.client`. The other screen tests mostly assert on the printed text, and the number of rows shown is what a player sees, so I keep to text assertions. I also considered a list of thirteen archives to check that scrolling is only partial there. But the comment fixes one notch at three rows, and a thirteen-entry list would make the test depend on how a partial notch is rounded. I leave that out.

For example, with 15 archives, scrolling down twice should print rows 4 through 15 both times. An unclamped screen would print 7 through 15 after the second notch, and the new assertion catches this. With 12 archives, one notch down should print 1 through 12 again. An unclamped screen would print 4 through 12, and the assertion on row 1 fails.

@@ -35,9 +35,16 @@
         String down = run("scroll -120");
         // One wheel notch of -120 scrolls down three rows: 4 to 15 are shown, 15 being the last.
         assertTrue(down.contains("| 4 | [Manual] ") && down.contains("| 15 | [Manual] ") && !down.contains("| 3 |"));
+        String pastEnd = run("scroll -120");
+        // Another notch down stays at 4 to 15, since 15 is already the last row shown.
+        assertTrue(pastEnd.contains("| 4 | [Manual] ") && pastEnd.contains("| 15 | [Manual] ")
+                && !pastEnd.contains("| 3 |") && !pastEnd.contains("| 16 |"));
         String up = run("scroll 120");
         // +120 scrolls back to the top, row 1.
         assertTrue(up.contains("| 1 | [Manual] ") && !up.contains("| 13 |"));
+        String pastTop = run("scroll 120");
+        // Another notch up stays at the top.
+        assertTrue(pastTop.contains("| 1 | [Manual] ") && pastTop.contains("| 12 | [Manual] ") && !pastTop.contains("| 13 |"));
         // The host flips the typed y against the window height before passing it to the mouse;
         // this click closes the list.
         assertEquals("[screen closed]\n", run("click 427 400"));
@@ -53,6 +60,23 @@
         assertTrue(run("/inventoryarchive Alex").contains("[to Server] §cThe view command must be run by a player."));
         // With no argument the command prints its usage line.
         assertTrue(run("Op /inventoryarchive").contains("[to Op] §cUsage: /inventoryarchive save  |"));
+    }
+
+    @Test
+    void aListThatFitsOnOneScreenDoesNotScroll() throws Exception {
+        start("");
+        run(PLAYERS);
+        run("Alex /inventoryarchive save");
+        // Eleven copies plus the real save make exactly the twelve rows that fit.
+        copyManualArchive("Alex", 11);
+        String list = run("Op /inventoryarchive Alex");
+        assertTrue(list.contains("| 1 | [Manual] ") && list.contains("| 12 | [Manual] ") && !list.contains("| 13 |"));
+        // There is nothing below row 12, so a notch down leaves rows 1 to 12 in place.
+        String down = run("scroll -120");
+        assertTrue(down.contains("| 1 | [Manual] ") && down.contains("| 12 | [Manual] ") && !down.contains("| 13 |"));
+        // A notch up from the top changes nothing either.
+        String up = run("scroll 120");
+        assertTrue(up.contains("| 1 | [Manual] ") && up.contains("| 12 | [Manual] "));
     }
 
     @Test
